The map-button screen for the hot springs repeats the same listener three times, and each one writes its coordinates twice: once for the map centre and once for the marker. The two copies have already drifted apart for one location, where the marker's longitude is shorter than the centre's. Adding or correcting a location means editing several places by hand. Also, when no map app is installed, tapping a button does nothing and gives no hint why. Each location's coordinate should be written once, and the user should get a short message when no map can be opened.

Today onCreate looks up three ImageButtons by id, karacasu, babas and sarot. It gives each one an anonymous View.OnClickListener. Each listener parses a hard-coded geo: string, wraps it in an ACTION_VIEW intent and hands it to openMap. The three listeners are identical apart from the string literal. Each literal holds the coordinate twice: after "geo:" for the centre and after "q=" for the marker.

That duplication has already caused a real inconsistency. For babas the centre is 40.458884,31.2406707, but the marker is 40.458884,31.240670, with the final digit dropped. The gap is well under a metre, so nobody would notice it on a map. But it shows the weakness in the structure: the two halves of one URI are typed by hand and nothing keeps them equal. The same goes for the button ids and the listener bodies. Adding a fourth spring means copying about ten lines and editing two numbers twice.

I want to reshape this part of the activity. Each location becomes a single call that names the button id and one latitude/longitude pair. A private helper finds the button, attaches the listener, and builds the geo: URI from that one pair, using it for both the centre and the q marker. The zoom and the marker-query format stay exactly as they are now ("?z=15&q="). The existing comment explaining z and q moves into the helper. I keep the coordinates as strings rather than doubles on purpose. Formatting a double could change the digits or switch to scientific notation. The strings keep the URIs byte for byte what they are today for karacasu and sarot. For babas I settle on the longer value 31.2406707, the one already used for the centre, so the marker sits exactly where the map is centred.

One alternative the code suggests is a single shared listener that switches on v.getId(). That still scatters each location across two places, the lookup and the switch case. A table of coordinates kept in arrays would separate the id from its numbers. A helper call per location keeps id and coordinate on one line, which is the point of the change. The helper's latitude and longitude parameters are final because the anonymous listener captures them, in keeping with the anonymous-class style the file already uses.

The second part is feedback. openMap currently catches ActivityNotFoundException and does nothing, and its comment says so. On a device with no app for geo: URIs, the user taps a picture and nothing happens. I show a short Toast in that catch block instead. android.widget is already in use for ImageButton, so Toast is the natural choice and needs only one more import. Since openMap is an instance method of the activity, `this` is a valid context. The message is a literal, like the other strings in the file. I keep the try/catch rather than checking resolveActivity first, because the catch already covers the failure in one place, as the javadoc says, and that javadoc stays true.

Some comments would become false and must be mended. The class header says every listener builds its own URI and that openMap ignores the no-app case. It needs to describe the shared binding and the message. The note in onCreate about ids having to exist in the layout still applies, because the helper would still fail on a null view. It is reworded to say "every id" rather than naming three lookups. Bolugezi still starts this activity with a plain intent and nothing else, so nothing outside changes for callers.

Examples: tapping sarot today launches "geo:40.589213,31.011089?z=15&q=40.589213,31.011089". After the change the helper joins "40.589213" and "31.011089" with a comma and produces exactly the same string. Tapping babas today launches "geo:40.458884,31.2406707?z=15&q=40.458884,31.240670". After the change it launches "geo:40.458884,31.2406707?z=15&q=40.458884,31.2406707". On a device with no map app, the tap used to be silent and now shows the short message.

A test should do three things. First, click each button and check the data URI of the started intent against the expected string, including the corrected babas marker. Second, check that the action is ACTION_VIEW. Third, with no activity able to resolve the intent, check that a Toast is shown and that the activity does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows three image buttons, one per location, each opening a map app at its own fixed coordinate.
- * onCreate binds a listener to every button. Each listener builds a geo: URI, wraps it in an
- * ACTION_VIEW intent and calls openMap, which launches it and ignores the case where no app can
- * handle it.
+ * onCreate binds every button through bindLocation, which keeps one latitude/longitude pair per
+ * location and builds the geo: URI from it, so the map centre and the marker always agree. The URI
+ * is wrapped in an ACTION_VIEW intent and passed to openMap, which launches it and shows a short
+ * message when no app can handle it.
  */
 package com.application.necromencer.gezgin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,41 +24,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bolugezi_kaplica);
 
-        // All three ids must exist in activity_bolugezi_kaplica, or the listener calls below would
-        // fail on a null view.
-        ImageButton karacasu = (ImageButton)findViewById(R.id.bolukaplica_karacasu);
-        ImageButton babas = (ImageButton)findViewById(R.id.bolukaplica_babas);
-        ImageButton sarot = (ImageButton)findViewById(R.id.bolukaplica_sarot);
+        // Every id must exist in activity_bolugezi_kaplica, or binding its listener would fail on
+        // a null view.
+        bindLocation(R.id.bolukaplica_karacasu, "40.6813441", "31.6147152");
+        bindLocation(R.id.bolukaplica_babas, "40.458884", "31.2406707");
+        bindLocation(R.id.bolukaplica_sarot, "40.589213", "31.011089");
+    }
 
-        karacasu.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the button with the given id to open a map centred on, and marked at, one coordinate.
+     * Writing the pair once keeps the centre and the marker from drifting apart.
+     */
+    private void bindLocation(int buttonId, final String latitude, final String longitude) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String point = latitude + "," + longitude;
                 // z=15 sets the zoom, and the coordinates in q ask the map to place a marker
                 // there.
-                Uri uri = Uri.parse("geo:40.6813441,31.6147152?z=15&q=40.6813441,31.6147152");
+                Uri uri = Uri.parse("geo:" + point + "?z=15&q=" + point);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                 openMap(mapIntent);
             }
         });
-
-        babas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("geo:40.458884,31.2406707?z=15&q=40.458884,31.240670");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                openMap(mapIntent);
-            }
-        });
-
-        sarot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("geo:40.589213,31.011089?z=15&q=40.589213,31.011089");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                openMap(mapIntent);
-            }
-        });
-
     }
 
     /**
@@ -66,7 +57,8 @@
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles geo: URIs, so the tap does nothing.
+            // No installed app handles geo: URIs, so tell the user instead of ignoring the tap.
+            Toast.makeText(this, "Harita uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
         }
     }
 }
